The list controller does more work than it needs to on its busiest paths. Attaching it to a container again, for example when a screen rebuilds its views, always hides content that is already on screen, shows the spinner and fires a fresh request. While the loading, empty or error view is up, the hidden list is still measured and laid out. Re-attaching should keep content that is loaded or still loading, and should refresh only on the first attach or after an error. While the list is hidden it should be GONE instead of INVISIBLE, so it costs no layout.

The controller switches between four screens by hand. `showContent`, `showEmpty`, `showError` and `showErrorView` each put the `LoadingView` into some state and set the `DragListView` to `View.INVISIBLE`. `showList` hides the loading view and makes the list visible. Nothing records which of these is current. Because of that, `attachTo` cannot tell a first attach from a later one, and every call ends in `showContent`. The comment there says so openly: attaching again also reloads the data.

That is the expensive part. A fragment that keeps its controller and attaches it again each time its view is rebuilt pays for a full round trip every time. The list with its rows already bound is hidden and the spinner comes back. `adapter.refresh()` goes out, and the list only returns when the response arrives. The cost is worse when only a plain adapter was given through `setListAdapter`. There `refreshData` does nothing because `adapter` is null, so a second attach leaves the spinner up with nothing to take it down.

The second cost is `INVISIBLE` itself. An invisible view still takes part in measure and layout. For a list view, a layout pass means binding whatever rows fit, even though none of them will be drawn. While the loading, empty or error view covers the screen, that work is wasted. `GONE` skips the list in measure and layout, and `VISIBLE` brings it back with a normal layout pass when `showList` runs. The loading view itself is left as it is, hidden with `INVISIBLE` in `showList`, since its own show methods probably manage its visibility.

I am adding a small state field with constants for none, loading, list, empty and error, starting at none. Every show method records its state. `showError` and `showErrorView` both count as error, because both mean the last request failed. `attachTo` still removes the root from any old parent and adds it to the new container. After that it calls `showContent` only when the state is none or error. A loaded list or an empty result is kept, and a loading state means a request is already on its way, so starting a second one would only race it. The explicit retry path, where `LoadingRetryListener` calls `showContent`, is untouched and still refreshes unconditionally.

I considered a separate "attached once" flag instead. That would fail the error case, where re-attaching is a natural moment to try again, and it would tell the other methods nothing. One state field covers both needs.

`showList` is called again for every page that arrives and after every pull-to-refresh, even when the list is already showing. With the state known, it returns at once when the state is already list. The gain there is modest, since repeating a visibility call is cheap. It does keep the per-page path to a single field comparison.

Two examples. Suppose a controller shows 20 loaded items and is attached to a new container. Today the list turns invisible, the spinner shows, `refresh()` is sent, and the list reappears after the response. With the change, the state is list, so only `removeView` and `addView` run: no request and no flicker. In the second case, `MainActivity` attaches first and then calls `setListAdapter`. The first attach sees none, shows loading and sets the state to loading. `setListAdapter` then calls `showList` or `showEmpty`, so the order of calls keeps working as before.

The differences a caller can see are that the list reports `GONE` instead of `INVISIBLE` while hidden, and that re-attaching outside an error no longer reloads. I am rewriting the `attachTo` comment to say this. The list is probably a sibling of the loading view in a frame-like layout, where `GONE` changes nothing else on screen; the layout file still has to be checked for a relative rule that anchors on the list. A test should attach twice after a successful load and assert a single `refresh()`. It should attach twice after `showErrorView` and expect two refreshes. It should also check that the list is `GONE` under loading, empty and error, and `VISIBLE` after `showList`.

@@ -37,6 +37,18 @@
      * When true, having no items shows the empty view instead of the list.
      */
     boolean                    showEmptyView = true;
+
+    /**
+     * Which of the loading, empty, error or list views is on screen; STATE_NONE until the first
+     * show call.
+     */
+    private static final int   STATE_NONE    = 0;
+    private static final int   STATE_LOADING = 1;
+    private static final int   STATE_LIST    = 2;
+    private static final int   STATE_EMPTY   = 3;
+    private static final int   STATE_ERROR   = 4;
+
+    int                        state         = STATE_NONE;
 
     public DragListController(Context c) {
         context = c;
@@ -78,11 +90,13 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // Every call ends in showContent, which starts a refresh, so attaching again also
-            // reloads the data.
+            // Re-attaching keeps what is already loaded or loading; only a first attach or one
+            // after an error starts a refresh through showContent.
             container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            showContent();
+            if (state == STATE_NONE || state == STATE_ERROR) {
+                showContent();
+            }
         }
     }
 
@@ -115,8 +129,9 @@
     }
 
     protected final void showError(String msg) {
+        state = STATE_ERROR;
         loadingView.showMessage(msg);
-        listView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public final void refreshData() {
@@ -136,24 +151,32 @@
      * reveals the list or an empty or error view.
      */
     public final void showContent() {
+        state = STATE_LOADING;
         loadingView.showLoading();
-        listView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
         refreshData();
     }
 
     public final void showEmpty() {
+        state = STATE_EMPTY;
         loadingView.showEmpty();
-        listView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public final void showList() {
+        // Called after every page that arrives; once the list is up there is nothing to switch.
+        if (state == STATE_LIST) {
+            return;
+        }
+        state = STATE_LIST;
         // Hides the whole LoadingView instead of switching its state.
         loadingView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
     }
 
     protected final void showErrorView() {
+        state = STATE_ERROR;
         loadingView.showNoNetwork();
-        listView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
     }
 }
